Once the app has been opened ten times, the check that decides whether to ask for a rating says yes in every new process until a rating is recorded for the current version. Someone who puts the question off can therefore be asked again at each start, which is tiresome and invites bad reviews. Space the questions out: after the first one, wait ten more launches, after the second, twenty more, and stop after three for the same version. A new version should start afresh, and the total launch count must read as it does today.

The decision in checkToShowRate currently rests on a single comparison with the launch total: below SoLanMoApp, which is 10, it returns false, and from 10 upwards it returns true. The total only grows, so once it passes the threshold that comparison never holds the question back again. The hoi flag limits a true answer to one per process, but a new process starts clean. What is missing is any memory that the question has already been put, as distinct from the rating having been recorded.

The home screen calls its rateApp when the check returns true, and it records a rating through setRatedApp. Whether it also does so when the user merely dismisses the question still has to be checked. If it does, the repetition is already cut short there and the new schedule simply never comes into play. If it does not, which the existence of a separate recording call makes probable, each cold start past the tenth brings the question back.

I want the memory to live beside the decision, so that the home screen needs no new call. A true answer is the moment at which the question is about to be shown, so checkToShowRate can note it itself through ghiLanHoi. That helper stores two integers: how many times the current version has asked, and how many launches must pass before it may ask again. The wait is the number of asks times SoLanMoApp, so 10 after the first and 20 after the second. SoLanHoiToiDa caps the asks at 3.

The obvious alternative is to store the launch total at the time of the last ask and compare the difference. That breaks at the top end, because moUngDung holds the total at 20000. An ask at 19995 would want a total of 20005 for the next one, and that never arrives. A separate countdown has no such ceiling, so moUngDung lowers it by one per launch while it is above zero and leaves the total's arithmetic as it is. Callers that read laySoLan keep getting the same number.

Both new keys carry the version name, just as the rating flag does. That preserves the rule in the header comment that a new version asks again: after an update neither key exists yet, both reads give 0, and an install with at least ten launches is eligible at once. The cost is two small integers per version left in the store. I accept that, since the rating flag already leaves an entry per version. It also means moUngDung now looks up the version name at launch, through the same Utilities.getVersionName call that hoiRoi makes with a plain Context.

Take a fresh install that never records a rating and runs one check per launch. Under the present lines, launches 10, 11, 12 and all later ones return true. Under the new lines launch 10 returns true and stores one ask with a wait of 10. Launch 11 lowers the wait to 9 and returns false, and launch 20 brings it to 0 and returns true. The wait becomes 20, so the third ask falls on launch 40. After that the ask count is 3 and the version stays silent.

An existing install with 37 launches behaves sensibly too. Neither key is present, so its first check still returns true, as it does now. The next ask comes at launch 47 and the last at 67. Nothing has to be migrated, and the stored total keeps its key and its meaning. The third ask also writes a wait of 30 that nothing depends on, because the ask limit already refuses. I leave that rather than add a special case to ghiLanHoi.

Order matters inside the check. The ask is recorded only after the total, the limit and the wait have all passed, so a refused check uses up none of the three. Recording happens before true is returned and inside the existing try, so a failure there falls to the catch instead of reaching the screen. The comment saying that ten or more launches return true would become wrong, so it has to describe the extra conditions, and the header comment should mention the schedule.

A test should drive moUngDung and checkToShowRate together, resetting hoi between simulated processes, and expect true at launches 10, 20 and 40 and false at every other launch up to, say, 80. A second case should start with the total at 20000 and confirm that the wait still runs out while laySoLan stays at 20000. A third should confirm that nine launches still give false and store no ask.

@@ -3,7 +3,9 @@
  * all in the "MySharedPreference" store. moUngDung bumps the launch count, checkToShowRate decides
  * whether to ask, and setRatedApp records the flag under a key that includes the version name, so
  * a new version asks again. The hoi flag lets checkToShowRate return true at most once per
- * process.
+ * process. Each true answer also counts as one ask for the current version: the next ask has to
+ * wait for more launches each time, moUngDung counts that wait down, and after SoLanHoiToiDa asks
+ * the version does not ask any more.
  */
 package com.lorrolin.manutdnews2
 
@@ -16,6 +18,9 @@
         private const val SoLanMoApp = 10
         private const val KeyAsked = "KeyAsked"
         private const val KeyNumberOfAccess = "KeyNumberOfAccess"
+        private const val SoLanHoiToiDa = 3
+        private const val KeyAskTimes = "KeyAskTimes"
+        private const val KeyLaunchesToWait = "KeyLaunchesToWait"
         private var LuuContext: AppCompatActivity? = null
         private var hoi = false
 
@@ -29,11 +34,16 @@
             var so = laySoLan(context)
             so++
             if (so > 20000) so = 20000
+            // The wait has its own countdown because the launch count stops at 20000.
+            val soLanCho = laySoLanCho(context)
             val editor = context.getSharedPreferences(
                 "MySharedPreference",
                 Context.MODE_PRIVATE
             ).edit()
             editor.putInt(KeyNumberOfAccess, so)
+            if (soLanCho > 0) {
+                editor.putInt(KeyLaunchesToWait+Utilities.getVersionName(context), soLanCho - 1)
+            }
             editor.apply()
         }
 
@@ -58,14 +68,41 @@
             return try{
                 LuuContext = i
                 val soLan = laySoLan(i.baseContext)
-                // Launch counts 0 through 9 return false; a count of 10 or more returns true.
+                // Launch counts 0 through 9 return false; from 10 on, the answer is true unless
+                // this version has used up its asks or is still waiting since the last one.
                 if (soLan < SoLanMoApp) return false
+                if (laySoLanHoi(context) >= SoLanHoiToiDa) return false
+                if (laySoLanCho(context) > 0) return false
+                ghiLanHoi(context)
                 true
 
             }catch (e: Exception){
                 e.printStackTrace()
                 false
             }
+        }
+
+        // How many times the current version has asked so far.
+        private fun laySoLanHoi(context: Context): Int {
+            return context.getSharedPreferences( "MySharedPreference", Context.MODE_PRIVATE )
+                .getInt(KeyAskTimes+Utilities.getVersionName(context), 0)
+        }
+
+        // Launches left before the current version may ask again; 0 when no wait is running.
+        private fun laySoLanCho(context: Context): Int {
+            return context.getSharedPreferences( "MySharedPreference", Context.MODE_PRIVATE )
+                .getInt(KeyLaunchesToWait+Utilities.getVersionName(context), 0)
+        }
+
+        // Records one more ask and starts the next wait: 10 launches after the first ask,
+        // 20 after the second.
+        private fun ghiLanHoi(context: Context) {
+            val soLanHoi = laySoLanHoi(context) + 1
+            val phienBan = Utilities.getVersionName(context)
+            val editor = context.getSharedPreferences( "MySharedPreference", Context.MODE_PRIVATE ).edit()
+            editor.putInt(KeyAskTimes+phienBan, soLanHoi)
+            editor.putInt(KeyLaunchesToWait+phienBan, soLanHoi * SoLanMoApp)
+            editor.apply()
         }
 
         @SuppressLint("CommitPrefEdits")
